The back-button exit test only covers confirming the exit. Nothing checks that declining the "sure to exit" question leaves the app running and keeps the instrument link up. That is the everyday path for a user who presses back by accident, so it should be covered too.

The exit part of the background-and-exit test calls main.onBackPressed() and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message is sure_to_exit and clicks BUTTON_POSITIVE. It then asserts that the activity is finishing, that MainActivity.comService is null, and that the saved link reached state 0. The other answer to the same dialog is never exercised. If cancelling also tore the link down or finished the activity, no test would notice. A user who hits back by mistake would lose the connection to the instrument.

The exit dialog now has to be opened twice: once to decline and once to confirm. So I am moving the steps of pressing back, fetching the latest alert and checking its message into a small private helper next to status(), and both presses use it. A second copy of the same three lines would be the alternative, but a helper keeps the message check identical for both presses. This follows the file's habit of keeping small screen-reading helpers such as showing and status. The confirm path keeps every assertion it has today.

The decline step clicks BUTTON_NEGATIVE, which the confirmation probably has as its "no" choice, and then idles the looper. It asserts that main.isFinishing() is false and that MainActivity.comService.getState() is still 3. Before this there is a single back press, and the test goes straight to finish, a null comService and link state 0. Afterwards the first back press, answered with the negative button, must leave the app running with state 3. Only the second back press, answered with the positive button, gives finishing, a null comService and 0. The second onBackPressed builds a fresh dialog, so getLatestAlertDialog returns the new one and not the dismissed one.

The existing comment about reconnecting to give the exit path a live link still holds. That live link is now what the decline step checks stays at 3. The comment about keeping the link in a local variable also stays true, because the local is still taken before the positive click.

@@ -151,6 +151,14 @@
 
 	private String status() {
 		return ((TextView) main.findViewById(R.id.connected_status_text)).getText().toString();
+	}
+
+	/** Presses back and returns the exit confirmation it shows, after checking its message. */
+	private AlertDialog exitDialog() {
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	@Test
@@ -398,9 +406,13 @@
 		// Reconnecting gives the exit path a live link to close.
 		connectLast(gamma);
 
-		main.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
+		// Declining the exit leaves the app running and the link up.
+		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(main.isFinishing());
+		assertEquals(3, MainActivity.comService.getState());
+
+		AlertDialog exit = exitDialog();
 		// The link is kept in a local variable because exit sets comService to null, yet its state
 		// still has to be checked.
 		app.bluetooth.BluetoothConnection link = MainActivity.comService;
